The submit handling in the user info form spells out its validation rules twice. One long condition decides whether anything is wrong, and a second set of checks then works out which field to mark. A rule changed in only one of the two places would either reject the form without showing an error or save a value that should have been refused. Reading the fields, wording the mandatory messages and showing confirmations are also repeated almost word for word. State each rule once and remove the repetition. Messages, accepted input, marked fields and the stored data must stay exactly as they are.

The submit listener reads four fields, updates the navigation header, and then enters a `when` whose first branch is guarded by five tests joined with `||`. Four of them ask whether `emailText`, `name`, `strPhone` or `companyName` is empty, and the fifth asks whether the address fails `Patterns.EMAIL_ADDRESS`. Inside that branch the same five tests appear again, this time to choose which field receives an `error`. Every rule therefore exists in two copies that have to agree.

Today the two copies do agree, so there is no wrong result to fix. The risk lies in the next change to a rule. If somebody adds a check to the guard and forgets the body, the submit button refuses the form and marks nothing. If somebody adds it to the body only, an otherwise valid form skips that branch altogether and reaches the `else` that stores the record. Neither mistake fails to compile, so I want the structure itself to rule them out.

The smaller repetitions belong to the same problem. Four reads end in `.text.toString().trim()`, four messages share the wording "field is mandatory" and differ only in their first word, and the clear and submit confirmations build the same long `Toast`. Each of these is harmless alone, but together they hide the few parts that really vary: which field, which label and which message.

The approach I settle on is to compute, for each field, either an error message or null, and to let that single result drive both decisions. I pair each view with its message in a list and keep only the pairs whose message is not null. If any pairs remain, the form is invalid and those same pairs say what to mark. If none remain, the record is saved. The accept decision and the displayed errors then come from one evaluation and cannot drift apart.

I consider a boolean flag that starts as true and is cleared inside each `if`. That would remove the long guard, but every check would have to remember to clear the flag, which is the same kind of obligation in a new form. I also consider a helper that both marks a field and returns whether it passed. Its calls could not be joined with `&&`, because short-circuiting would stop at the first bad field and the user would no longer see every problem at once. The list avoids both traps.

The e-mail field needs its own function because it has two possible messages. Emptiness has to win over format, since an empty string also fails the pattern. `emailError` therefore asks `mandatoryError` first and falls back to the format result only when that returns null. The other three fields need only `mandatoryError`, with the labels "Name", "Company" and "Contact". The label "E-mail" completes the set, so all four existing mandatory texts come out character for character.

Take a submission with the name as three spaces, the address "abc", the phone "555 0100" and the company "Depot". Under the present lines the name is trimmed to an empty string, so the guard is true. The body then sets "Incorrect E-mail format" on the e-mail field and "Name field is mandatory" on the name field, and leaves the other two alone. Under the new lines `emailError` returns "Incorrect E-mail format", `mandatoryError` returns "Name field is mandatory" for the name, and the company and phone both give null. Two pairs survive the filter and the same two fields are marked with the same texts.

If the address is instead "user@example.com" and the name is "Test User", with the same phone and company, all five present tests are false and the `else` branch runs. With the new lines all four results are null, `invalidFields` is empty, and the same `else` branch runs. The construction of the `UserInfo` and its assignment to the view model stay as they stand, and only the way the confirmation is shown becomes shorter.

The filter matters for more than the count. The present code assigns `error` only where something is wrong and never writes null into a field that passes. Looping over all four pairs would start clearing errors on accepted fields, which is a change nobody has asked for. I also keep the order of e-mail, name, company and phone, so the assignments happen in the same sequence as before.

Two types need care. `PhoneNumberUtils.formatNumber` is a Java method, so its result carries no nullness guarantee in Kotlin. `TextUtils.isEmpty` treats null as empty today, and `mandatoryError` takes a nullable value to preserve that. The views are typed as `TextView`, which declares both `text` and `error`. Since the fields are already used through those two properties, they are probably `EditText` or a subclass, and `TextView` covers these without assuming a particular widget. This calls for one new import.

I leave the navigation header alone. It receives the name and e-mail before any validation happens, so even a rejected form changes it. That may deserve a discussion of its own, but altering it here would mix a behaviour change into a refactoring. I also keep formatting the phone number before its emptiness check, because the comment beside it states that the check applies to the formatted text. The new functions are all private, so no other class gains anything to depend on.

A test should pin down the rules at the point where the two copies used to meet. Submitting with all four fields blank should give four mandatory messages, with the e-mail field showing the mandatory text and not the format one. A malformed address with the rest filled in should mark only the e-mail field and leave the view model's user untouched. A valid form with surrounding spaces should store the trimmed name, address and company and mark nothing. Finally, the clear and successful submit actions should still show their two different confirmation texts for the long duration.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,43 +62,33 @@
             // Assigning through the view model's setter also writes the blank record to the shared
             // repository.
             userInfoViewModel.user = UserInfo();
-            Toast.makeText(context, "UserInfo Information cleared", Toast.LENGTH_LONG).show()
+            showToast("UserInfo Information cleared")
         }
 
         view!!.findViewById<Button>(R.id.submit).setOnClickListener {
             // Initialize all values
-            val name: String = binding.fullName.text.toString().trim()
-            val emailText: String = binding.email.text.toString().trim()
+            val name: String = trimmedText(binding.fullName)
+            val emailText: String = trimmedText(binding.email)
             // The number is formatted before the emptiness check, so that check tests the
             // formatted text.
-            val strPhone = PhoneNumberUtils.formatNumber(binding.phone.text.toString().trim())
-            val companyName: String = binding.company.text.toString().trim()
+            val strPhone = PhoneNumberUtils.formatNumber(trimmedText(binding.phone))
+            val companyName: String = trimmedText(binding.company)
 
             mainActivity.navHeaderName.setText(name);
             mainActivity.navHeaderEmail.setText(emailText);
             mainActivity.navHeaderEmail.visibility = View.VISIBLE
-            // Checking for empty, name, company, mobile number fields, error if any
+            // Pair each field with its error message, null meaning that the value is acceptable,
+            // and keep only the fields that have an error.
+            val invalidFields = listOf<Pair<TextView, String?>>(
+                    binding.email to emailError(emailText),
+                    binding.fullName to mandatoryError("Name", name),
+                    binding.company to mandatoryError("Company", companyName),
+                    binding.phone to mandatoryError("Contact", strPhone)
+            ).filter { (_, error) -> error != null }
             when {
-                // Any empty field or a malformed address leads here; the separate checks below
-                // then mark each bad field, so every problem shows at once.
-                TextUtils.isEmpty(emailText) || TextUtils.isEmpty(name) || TextUtils.isEmpty(strPhone)
-                        || TextUtils.isEmpty(companyName) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() -> {
-                    // Emptiness is tested first, so an empty address gets only the mandatory
-                    // message, not the format one.
-                    if (TextUtils.isEmpty(emailText)) {
-                        binding.email.error = "E-mail field is mandatory"
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                        binding.email.error = "Incorrect E-mail format"
-                    }
-                    if (TextUtils.isEmpty(name)) {
-                        binding.fullName.error = "Name field is mandatory"
-                    }
-                    if (TextUtils.isEmpty(companyName)) {
-                        binding.company.error = "Company field is mandatory"
-                    }
-                    if (TextUtils.isEmpty(strPhone)) {
-                        binding.phone.error = "Contact field is mandatory"
-                    }
+                // Every bad field is marked, so every problem shows at once.
+                invalidFields.isNotEmpty() -> {
+                    invalidFields.forEach { (field, error) -> field.error = error }
                 }
                 else -> {
                     // A new object is built from the trimmed values rather than editing the bound
@@ -110,9 +101,30 @@
                     }
                     // Set UserInfo Data to ViewModel
                     userInfoViewModel.user = info;
-                    Toast.makeText(context, "UserInfo information saved successfully", Toast.LENGTH_LONG).show()
+                    showToast("UserInfo information saved successfully")
                 }
             }
         }
     }
+
+    /** Returns the text of [field] without leading or trailing whitespace. */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /** Returns the error for a mandatory field left empty, or null when [value] has content. */
+    private fun mandatoryError(fieldLabel: String, value: String?): String? =
+            if (TextUtils.isEmpty(value)) "$fieldLabel field is mandatory" else null
+
+    /**
+     * Returns the error for the e-mail field, or null when [emailText] is acceptable. The
+     * mandatory message takes precedence, so an empty address does not get the format one.
+     */
+    private fun emailError(emailText: String): String? {
+        val isWellFormed = Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
+        return mandatoryError("E-mail", emailText)
+                ?: if (isWellFormed) null else "Incorrect E-mail format"
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
